The highlighted block at the top of the Pyh detail page only ever switches its parts on. When the page is reloaded with other data, for example from a new URL in onNewIntent or after the style refresh in hideRightImgText, views from the previous form stay visible. Both layouts can show at once, along with two covers, an old rating, an old badge or old titles. A rating value that is not a number also throws while binding. Each load should leave the block showing exactly one form: the one whose href is recorded. A malformed rating should simply not show.

bindStyle4 walks every WIN_MIX entity in the loaded NdStyleFormData. In each one it takes the first StyleForm4 with showType 1 and binds it. Binding sets backGroundHref, makes style4 visible and then picks a layout. A non-empty rightImg makes isRightImg visible and shows one of three right covers. Otherwise isLeftImg, leftImg, one of three left covers and possibly leftStar are made visible. Last, rightImgText is made visible when the form carries badge text. Every one of these calls is setVisibility(View.VISIBLE). The only GONE anywhere in the method is the final one on style4, and it runs only when nothing matched. Nothing that an earlier bind switched on is ever switched off again.

This matters because the method does not run only once per activity. onNewIntent can call loadUrlWithOptions with a new code_visit_url. hideRightImgText calls onRefreshStyle(true, true), which refreshes the StyleLayout. When those loads finish, the style callback binds again, probably through DetailStyleCallback, which calls bindStyle4 with the loaded data or with null. Take a first page whose form has rightImg "a.png", imgType 0 and rightImgText "NEW". Then a second page arrives whose form has an empty rightImg, img "b.png", imgType 2, star "3" and no badge. Today the second bind leaves isRightImg, right_book_cover and the "NEW" badge in place, and adds isLeftImg, leftImg, left_news_cover and the rating. The block ends up showing both layouts at once.

The text views have the same flaw in another form. setTextAsync returns early for empty text, so a form with an empty introduce keeps the previous form's subtitle in rightSubTitle or leftSubTitle. The stale text sits inside a layout that is now visible again.

There is also a crash path. The star value goes straight into Float.parseFloat. An empty string is skipped, but "4.5" gives 4.5 and "four" throws NumberFormatException from inside the binding. That leaves the block half bound, and the exception propagates into the style callback.

Multiple matches are a quieter problem. The inner break only ends the scan of one entity. With two WIN_MIX entities that both hold a matching StyleForm4, both forms are bound over each other. backGroundHref ends up with the later one's value, but the earlier one's views stay visible. If the earlier form used the right layout and the later one the left, the block shows both, with titles from different forms. The only consistent reading is that the form whose href is recorded is the one displayed. That is the last match, because the existing loop already lets it win for backGroundHref. InstallSoftResultCallback passes getBackGroundHref into downloads, so keeping that value the same is the part I must not disturb.

My plan is to split bindStyle4 into a search and a bind, with a reset in front. findStyle4Form returns the StyleForm4 that the current loop would leave in backGroundHref: the first showType 1 form per WIN_MIX entity, taken from the last such entity. It returns null when there is none, including for null data or a null or empty formList. bindStyle4 first calls resetStyle4Views. That method sets every part of the block to GONE: both layouts, the leftImg container, leftStar, the badge and all six cover views. It also clears the four title and subtitle views. Only after that does bindStyle4 bind the one form. The view ids go into two static int arrays next to the fields, so the reset is a simple loop and any part added later goes in one list.

I could keep one loop and hide the opposite layout inside each branch. That would still leave sibling covers from an earlier imgType, the rating and the badge to handle case by case. It would also still bind several forms over one another. Resetting the whole block and then binding a single form gives one clear rule. The visible state depends only on the latest data, never on what was bound before.

The two layout branches repeat the same imgType switch word for word with different view ids. I am moving that switch into showCover, which takes the three cover ids. The sizes stay as they are: 53x71 dp for the book cover, a rounded 53x53 dp for the app cover and 71x53 dp for the news cover. Any other imgType, or an empty code, shows nothing. bindRightImgLayout and bindLeftImgLayout then hold only what differs between the two sides. bindRating parses the star value inside a try. A NumberFormatException leaves the bar GONE, the state the reset just put it in, so "four" now shows no rating instead of throwing. The leftImg container gets a null check like every other view here, so a missing view can no longer end the bind early.

For the null or no-match path, bindStyle4 still sets style4 to GONE and returns. It deliberately leaves backGroundHref untouched, as the current code does. A failed or empty load can arrive as bindStyle4(activity, null), and clearing the href there would change what a pending download gets. I am noting this in the field's comment.

With the second page from the example, the new code first hides everything. It then finds the one form, makes isLeftImg, leftImg and left_news_cover visible, loads "b.png" at 71x53 dp, and shows leftStar at 3. It leaves isRightImg and right_book_cover GONE because rightImg is empty, and the badge GONE because the form has no rightImgText. backGroundHref is the second form's href, as before. With a single match and a fresh activity, the visible result matches today's, provided the layout file starts these parts GONE. That is probably the case, since the code only ever turns them on, but it still has to be checked. If any part is INVISIBLE by default, it now collapses instead, which is the intended state for an unbound block.

The badge interacts with isRightImgTextHidden, which returns true only for GONE. After the reset, a form without a badge reports the badge as hidden, which is correct. Previously the answer for a never-shown badge depended on the layout default. The hideRightImgText flow keeps its meaning. It sets the badge GONE and refreshes, and if the refresh rebinds the block, the badge comes back only when the new form still carries rightImgText. That is exactly what the old code did for that case. I am updating its comment to say so.

One edge case is timing. An image or TextLoadTask started by the previous bind can finish after the reset. The cover bitmap would land in a view that is now GONE, so it is harmless. A late title could still overwrite a freshly cleared text view, but only in a layout that is hidden. Or, if the same side is reused, the new bind's own task follows and overwrites it. Cancelling those tasks would reach into ImageLoader and TextLoadTask, which this change leaves alone. loadCover keeps its null check on drawablePuller, so binding after onDestroy still submits nothing.

The class header and the backGroundHref comment both describe bindStyle4's behaviour, so I am bringing both in line. bindShareData is left as it is, because it concerns the share payload rather than the block's views.

A test should bind a right-image form and then a left-image form on the same activity. It should assert that isRightImg, the right covers and the badge are GONE afterwards, and that only the matching left cover is VISIBLE. It should bind two matching entities and check that only the second form's layout shows and that backGroundHref holds its href. It should bind a form whose star is "four" and see no exception and leftStar GONE. Finally, it should call bindStyle4 with null after a successful bind and check that style4 is GONE while getBackGroundHref still returns the earlier href.

@@ -5,7 +5,9 @@
  * initStyleLayout then attaches them to the StyleLayout, either at once or, when the activity
  * starts with animation, after a handler message sent 250 ms later. The static helpers bindStyle4
  * and bindShareData take loaded NdStyleFormData and fill the highlighted block and the share
- * payload, using setTextAsync and loadCover for its views. The destroyed flag is guarded by the
+ * payload, using setTextAsync and loadCover for its views. bindStyle4 resets the whole block
+ * before binding, so a page reloaded with other data shows only the parts of its own form. The
+ * destroyed flag is guarded by the
  * activity's lock, so a late initStyleLayout does nothing once onDestroy has begun releasing those
  * objects.
  */
@@ -65,7 +67,8 @@
 	BitmapCache styleObserver;
 	StyleLayout styleLayout;
 	/**
-	 * Href of the bound StyleForm4 form; hideRightImgText routes to it.
+	 * Href of the last bound StyleForm4 form; hideRightImgText routes to it. A load that binds no
+	 * form leaves it unchanged.
 	 */
 	String backGroundHref;
 	private ImageButton backButton;
@@ -98,6 +101,19 @@
 	TextView rightView;
 	private com.nd.android.pandareader.zone.style.view.StyleFormCallback styleViewListener = new DetailStyleCallback(this);
 	private com.nd.android.pandareader.zone.style.view.OnStyleClickListener styleClickListener = new DetailStyleClickListener(this);
+	/**
+	 * Parts of the highlighted block that resetStyle4Views hides before each bind, so a reload
+	 * never keeps the views of the previously bound form.
+	 */
+	private static final int[] STYLE4_PARTS = { R.id.isRightImg, R.id.isLeftImg, R.id.leftImg, R.id.leftStar,
+			R.id.rightImgText, R.id.right_book_cover, R.id.right_app_cover, R.id.right_news_cover,
+			R.id.left_book_cover, R.id.left_app_cover, R.id.left_news_cover };
+	/**
+	 * Title and subtitle views of the block. They are cleared on reset because setTextAsync skips
+	 * empty text.
+	 */
+	private static final int[] STYLE4_TEXTS = { R.id.rightTitle, R.id.rightSubTitle, R.id.leftTitle,
+			R.id.leftSubTitle };
 
 	public String getBackGroundHref() {
 		return this.backGroundHref;
@@ -370,123 +386,112 @@
 	}
 
 	/**
-	 * Fills the highlighted block from the first StyleForm4 with showType 1 and hides the block
-	 * when none is found, including when data is null or empty.
+	 * Fills the highlighted block from the StyleForm4 picked by findStyle4Form and hides the block
+	 * when none is found, including when data is null or empty. Every part of the block is reset
+	 * first, so reloading the page with other data shows only the parts of the new form.
 	 */
 	static void bindStyle4(PyhDetailActivity activity, NdStyleFormData data) {
-		boolean hideStyle4 = true;
-		if (data != null && data.formList != null && !data.formList.isEmpty()) {
-			for (FormEntity entity : data.formList) {
-				// Only WIN_MIX entities with items are searched. The break ends the scan of the
-				// current entity only, so a later entity with a matching form binds its values
-				// over the earlier ones.
-				if (entity != null && entity.style == FormStyle.WIN_MIX && entity.dataItemList != null
-						&& !entity.dataItemList.isEmpty()) {
-					int size = entity.dataItemList.size();
-					for (int i = 0; i < size; i++) {
-						StyleForm styleForm = entity.dataItemList.get(i);
-						if (styleForm != null && styleForm instanceof StyleForm4) {
-							StyleForm4 form = (StyleForm4) styleForm;
-							if (form.showType == 1) {
-								activity.backGroundHref = form.backGroundHref;
-								FrameLayout style4 = (FrameLayout) activity.findViewById(R.id.style4);
-								if (style4 != null) {
-									style4.setVisibility(View.VISIBLE);
-								}
-								// A non-empty rightImg selects the right-image layout; otherwise
-								// the left layout, with its optional rating, is used.
-								if (!TextUtils.isEmpty(form.rightImg)) {
-									RelativeLayout rightLayout = (RelativeLayout) activity.findViewById(R.id.isRightImg);
-									if (rightLayout != null) {
-										rightLayout.setVisibility(View.VISIBLE);
-										rightLayout.setOnClickListener(new ActionClickListener(activity, form.href));
-									}
-									activity.setTextAsync(R.id.rightTitle, form.title, true);
-									activity.setTextAsync(R.id.rightSubTitle, form.introduce, false);
-									int imgType = form.imgType;
-									String rightImg = form.rightImg;
-									if (!TextUtils.isEmpty(rightImg)) {
-										ImageView coverView = null;
-										// imgType picks the cover view and size: 0 is a 53x71 dp
-										// book cover, 1 a rounded 53x53 dp app cover, and 2 a
-										// 71x53 dp news cover. Any other value shows no cover.
-										if (imgType == 0) {
-											coverView = (ImageView) activity.findViewById(R.id.right_book_cover);
-											activity.loadCover(coverView, rightImg, AppUtils.dpToPixels(53.0F),
-													AppUtils.dpToPixels(71.0F), false);
-										} else if (imgType == 1) {
-											coverView = (ImageView) activity.findViewById(R.id.right_app_cover);
-											activity.loadCover(coverView, rightImg, AppUtils.dpToPixels(53.0F),
-													AppUtils.dpToPixels(53.0F), true);
-										} else if (imgType == 2) {
-											coverView = (ImageView) activity.findViewById(R.id.right_news_cover);
-											activity.loadCover(coverView, rightImg, AppUtils.dpToPixels(71.0F),
-													AppUtils.dpToPixels(53.0F), false);
-										}
-										if (coverView != null) {
-											coverView.setVisibility(View.VISIBLE);
-										}
-									}
-								} else {
-									LinearLayout leftLayout = (LinearLayout) activity.findViewById(R.id.isLeftImg);
-									if (leftLayout != null) {
-										leftLayout.setVisibility(View.VISIBLE);
-										leftLayout.setOnClickListener(new ActionClickListener(activity, form.href));
-									}
-									activity.setTextAsync(R.id.leftTitle, form.title, true);
-									activity.setTextAsync(R.id.leftSubTitle, form.introduce, false);
-									String star = form.star;
-									RatingBar ratingBar = (RatingBar) activity.findViewById(R.id.leftStar);
-									if (!TextUtils.isEmpty(star) && ratingBar != null) {
-										// star is parsed as a float, so "4.5" shows four and a
-										// half stars; a non-numeric value makes Float.parseFloat
-										// throw.
-										ratingBar.setRating(Float.parseFloat(star));
-										ratingBar.setVisibility(View.VISIBLE);
-									}
-									int imgType = form.imgType;
-									String img = form.img;
-									if (!TextUtils.isEmpty(img)) {
-										activity.findViewById(R.id.leftImg).setVisibility(View.VISIBLE);
-										ImageView coverView = null;
-										if (imgType == 0) {
-											coverView = (ImageView) activity.findViewById(R.id.left_book_cover);
-											activity.loadCover(coverView, img, AppUtils.dpToPixels(53.0F),
-													AppUtils.dpToPixels(71.0F), false);
-										} else if (imgType == 1) {
-											coverView = (ImageView) activity.findViewById(R.id.left_app_cover);
-											activity.loadCover(coverView, img, AppUtils.dpToPixels(53.0F),
-													AppUtils.dpToPixels(53.0F), true);
-										} else if (imgType == 2) {
-											coverView = (ImageView) activity.findViewById(R.id.left_news_cover);
-											activity.loadCover(coverView, img, AppUtils.dpToPixels(71.0F),
-													AppUtils.dpToPixels(53.0F), false);
-										}
-										if (coverView != null) {
-											coverView.setVisibility(View.VISIBLE);
-										}
-									}
-								}
-								// The badge text is shown for either layout when it is non-empty.
-								if (!TextUtils.isEmpty(form.rightImgText)) {
-									TextView rightImgText = (TextView) activity.findViewById(R.id.rightImgText);
-									if (rightImgText != null) {
-										rightImgText.setVisibility(View.VISIBLE);
-										rightImgText.setText(form.rightImgText);
-									}
-								}
-								hideStyle4 = false;
-								break;
-							}
-						}
-					}
+		activity.resetStyle4Views();
+		StyleForm4 form = findStyle4Form(data);
+		FrameLayout style4 = (FrameLayout) activity.findViewById(R.id.style4);
+		if (form == null) {
+			// Nothing to bind: the block is set to GONE and backGroundHref keeps its last value.
+			if (style4 != null) {
+				style4.setVisibility(View.GONE);
+			}
+			return;
+		}
+		activity.backGroundHref = form.backGroundHref;
+		if (style4 != null) {
+			style4.setVisibility(View.VISIBLE);
+		}
+		// A non-empty rightImg selects the right-image layout; otherwise the left layout, with its
+		// optional rating, is used.
+		if (!TextUtils.isEmpty(form.rightImg)) {
+			activity.bindRightImgLayout(form);
+		} else {
+			activity.bindLeftImgLayout(form);
+		}
+		// The badge text is shown for either layout when it is non-empty.
+		if (!TextUtils.isEmpty(form.rightImgText)) {
+			TextView rightImgText = (TextView) activity.findViewById(R.id.rightImgText);
+			if (rightImgText != null) {
+				rightImgText.setVisibility(View.VISIBLE);
+				rightImgText.setText(form.rightImgText);
+			}
+		}
+	}
+
+	/**
+	 * Returns the form the block shows: the first StyleForm4 with showType 1 in each WIN_MIX
+	 * entity, taken from the last such entity, so it is the form whose href backGroundHref keeps.
+	 * Returns null when there is none.
+	 */
+	static StyleForm4 findStyle4Form(NdStyleFormData data) {
+		StyleForm4 found = null;
+		if (data == null || data.formList == null) {
+			return found;
+		}
+		for (FormEntity entity : data.formList) {
+			if (entity == null || entity.style != FormStyle.WIN_MIX || entity.dataItemList == null) {
+				continue;
+			}
+			int size = entity.dataItemList.size();
+			for (int i = 0; i < size; i++) {
+				StyleForm styleForm = entity.dataItemList.get(i);
+				if (styleForm instanceof StyleForm4 && ((StyleForm4) styleForm).showType == 1) {
+					found = (StyleForm4) styleForm;
+					break;
 				}
 			}
 		}
-		// hideStyle4 stays true when no form was bound, and then the block is set to GONE.
-		FrameLayout style4 = (FrameLayout) activity.findViewById(R.id.style4);
-		if (style4 != null && hideStyle4) {
-			style4.setVisibility(View.GONE);
+		return found;
+	}
+
+	final void bindRightImgLayout(StyleForm4 form) {
+		RelativeLayout rightLayout = (RelativeLayout) findViewById(R.id.isRightImg);
+		if (rightLayout != null) {
+			rightLayout.setVisibility(View.VISIBLE);
+			rightLayout.setOnClickListener(new ActionClickListener(this, form.href));
+		}
+		setTextAsync(R.id.rightTitle, form.title, true);
+		setTextAsync(R.id.rightSubTitle, form.introduce, false);
+		showCover(form.imgType, form.rightImg, R.id.right_book_cover, R.id.right_app_cover,
+				R.id.right_news_cover);
+	}
+
+	final void bindLeftImgLayout(StyleForm4 form) {
+		LinearLayout leftLayout = (LinearLayout) findViewById(R.id.isLeftImg);
+		if (leftLayout != null) {
+			leftLayout.setVisibility(View.VISIBLE);
+			leftLayout.setOnClickListener(new ActionClickListener(this, form.href));
+		}
+		setTextAsync(R.id.leftTitle, form.title, true);
+		setTextAsync(R.id.leftSubTitle, form.introduce, false);
+		bindRating(form.star);
+		if (!TextUtils.isEmpty(form.img)) {
+			View leftImg = findViewById(R.id.leftImg);
+			if (leftImg != null) {
+				leftImg.setVisibility(View.VISIBLE);
+			}
+			showCover(form.imgType, form.img, R.id.left_book_cover, R.id.left_app_cover, R.id.left_news_cover);
+		}
+	}
+
+	/**
+	 * star is parsed as a float, so "4.5" shows four and a half stars. A value that is not a
+	 * number leaves the rating hidden instead of throwing.
+	 */
+	final void bindRating(String star) {
+		RatingBar ratingBar = (RatingBar) findViewById(R.id.leftStar);
+		if (TextUtils.isEmpty(star) || ratingBar == null) {
+			return;
+		}
+		try {
+			ratingBar.setRating(Float.parseFloat(star));
+			ratingBar.setVisibility(View.VISIBLE);
+		} catch (NumberFormatException e) {
+			// The bar stays GONE, as resetStyle4Views left it.
 		}
 	}
 
@@ -501,6 +506,25 @@
 		}
 		TextLoadTask loadTask = new TextLoadTask(this, text, textView, clipEdge);
 		loadTask.execute(new Void[0]);
+	}
+
+	/**
+	 * Hides every part of the highlighted block and clears its titles, so bindStyle4 starts from
+	 * the same state on each load.
+	 */
+	final void resetStyle4Views() {
+		for (int id : STYLE4_PARTS) {
+			View part = findViewById(id);
+			if (part != null) {
+				part.setVisibility(View.GONE);
+			}
+		}
+		for (int id : STYLE4_TEXTS) {
+			TextView textView = (TextView) findViewById(id);
+			if (textView != null) {
+				textView.setText(null);
+			}
+		}
 	}
 
 	final void loadCover(ImageView coverView, String code, int width, int height, boolean rounded) {
@@ -510,9 +534,36 @@
 		this.drawablePuller.submit(0, null, code, 0, new ImageLoadCallback(this, coverView, width, height, rounded));
 	}
 
+	/**
+	 * imgType picks the cover view and size: 0 is a 53x71 dp book cover, 1 a rounded 53x53 dp app
+	 * cover, and 2 a 71x53 dp news cover. Any other value, or an empty code, shows no cover.
+	 */
+	final void showCover(int imgType, String code, int bookCoverId, int appCoverId, int newsCoverId) {
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		ImageView coverView;
+		if (imgType == 0) {
+			coverView = (ImageView) findViewById(bookCoverId);
+			loadCover(coverView, code, AppUtils.dpToPixels(53.0F), AppUtils.dpToPixels(71.0F), false);
+		} else if (imgType == 1) {
+			coverView = (ImageView) findViewById(appCoverId);
+			loadCover(coverView, code, AppUtils.dpToPixels(53.0F), AppUtils.dpToPixels(53.0F), true);
+		} else if (imgType == 2) {
+			coverView = (ImageView) findViewById(newsCoverId);
+			loadCover(coverView, code, AppUtils.dpToPixels(71.0F), AppUtils.dpToPixels(53.0F), false);
+		} else {
+			return;
+		}
+		if (coverView != null) {
+			coverView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public final void hideRightImgText() {
 		// Routes backGroundHref with the flag set, hides the badge, then refreshes styles with
-		// loadIfMissing and updateIfAvailable both true.
+		// loadIfMissing and updateIfAvailable both true. When the refresh rebinds the block, the
+		// badge comes back only if the new form still carries rightImgText.
 		ActionRouter.forActivity(this).handleUrlWithFlag(backGroundHref, true);
 		((TextView)findViewById(R.id.rightImgText)).setVisibility(View.GONE);
 		onRefreshStyle(true, true);
